Adding a view to FlexibleSpaceContainer at an explicit position fails with an IndexOutOfBoundsException when that position lies past the end of the content frame, for example one taken from the container's own child count. Such positions should place the view last in the frame; other positions and the one-child limit stay as they are.

Both indexed addView overloads hand the caller's index straight to contentFrame once hasContentFrame() says the frame should receive the view. The caller, though, is talking to the container, and a position worked out against the container's children means nothing inside the frame. A ViewGroup rejects an index greater than its child count, so a position that is sensible for the container can crash when it is redirected.

Take an empty frame. With index 3, the present call becomes contentFrame.addView(view, 3), which throws IndexOutOfBoundsException because the frame has zero children. With the index capped at the frame's child count, the call receives 0 and the view goes in. Index 0 stays 0, and -1 stays -1, which ViewGroup already treats as "append", so callers who pass valid positions today see no difference.

I cap only the upper end, with Math.min against the frame's live child count. Dropping the index and calling the plain overload would also work for a single child, but it would tie these methods to the frame being empty, whereas the cap is right for any count. The rule belongs in one small private helper, since the two overloads must agree. It reads contentFrame, so it may only be called inside the hasContentFrame() branch; the super branch keeps the raw index, because there the position really does refer to the container. hasContentFrame() still runs first, so whatever it refuses remains refused.

A caller who relied on the exception for an oversized index would no longer get it, but that is the purpose here. DcAppCompatActivity looks this container up by id and AppBarActivity has a getter for it, and neither signature they could call changes. A test should add a view at index 3 to an empty frame through each overload and find it as the frame's child, with the given layout params kept in the second case, then repeat with 0 and -1.

@@ -141,10 +141,22 @@
         initView();
     }
 
+    /**
+     * Callers count positions in this container, but the view goes into the frame. An index past
+     * the frame's end becomes its end, so 3 on an empty frame gives 0; a negative index is kept
+     * and still means append. Only call this once the frame is set.
+     */
+    private int limitToFrame(int index) {
+        return Math.min(index, this.contentFrame.getChildCount());
+    }
+
+    /**
+     * An index past the end of the frame puts the view last in it.
+     */
     @Override
     public void addView(View view, int index) {
         if (hasContentFrame()) {
-            this.contentFrame.addView(view, index);
+            this.contentFrame.addView(view, limitToFrame(index));
         } else {
             super.addView(view, index);
         }
@@ -188,10 +200,13 @@
         updateContentWidth();
     }
 
+    /**
+     * An index past the end of the frame puts the view last in it.
+     */
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
         if (hasContentFrame()) {
-            this.contentFrame.addView(view, index, layoutParams);
+            this.contentFrame.addView(view, limitToFrame(index), layoutParams);
         } else {
             super.addView(view, index, layoutParams);
         }
